After choosing a preferred network type, the screen keeps showing the old type until the device replies. Reopening the list still checks the old item, and picking the same choice again sends another update. The label and list should reflect the choice right after it is sent.

Today the only thing that writes `netType` and the label is `onEvent`. `sendNetType` builds the type-11 message and hands it to `TlManager`, and the comment above it states that the field is not changed there. So after a pick the label keeps its old text, or stays empty when it started at 0.

Take the case where `netType` is 1 (mobile) and the user picks Wi-Fi at position 0. The message goes out, but the label still reads mobile. If the user reopens the sheet, index 1 is checked. Picking Wi-Fi again passes the `netType != 2` test and sends a second update. After the change, the same pick sets `netType` to 2 and shows the Wi-Fi text at once. The reopened sheet checks index 0, and a second Wi-Fi pick sends nothing.

I want to reuse the label logic rather than copy it. The switch that maps 2 to the Wi-Fi string, 1 to the mobile string and anything else to null moves out of `onEvent` into a private `showNetTypeLabel()`. `onEvent` keeps its rule that a reply without netinfo leaves `netType` alone, then calls that method. `sendNetType` also calls it, after assigning its parameter to the field. The parameter shadows the field, so the assignment has to go through `this.netType`.

I prefer this to sending a fresh query after the update. A query could race the device applying the change and bring back the old type. With the optimistic value, any later `DeviceNetInfoResponseEvent` still overwrites it through `onEvent`. So if the device reports something else, the screen follows the device.

One edge case: when `bindDevice` is null, `sendNetType` returns before sending, and it must not touch the field or the label. I therefore place the new lines after the send call. The protocol stays as it is: the message type, version and content are the same as before.

Two comments would become false and need mending: the field comment saying `netType` stays 0 until a reply carries netinfo, and the comment above `sendNetType`. A test should pin down that choosing mobile while `netType` is 2 updates the label and checks index 1 on reopen. It should also check that a null device leaves both unchanged.

@@ -52,7 +52,8 @@
      */
     private BindDeviceEntity bindDevice;
     /**
-     * Stays 0 until a reply carries netinfo; 2 maps to the Wi-Fi label and 1 to the mobile label.
+     * Stays 0 until a reply carries netinfo or the user sends a choice; 2 maps to the Wi-Fi label
+     * and 1 to the mobile label.
      */
     private int netType;
 
@@ -100,8 +101,14 @@
         if (netinfo != null) {
             this.netType = netinfo.getNettype();
         }
-        // For example, nettype 2 sets the Wi-Fi text and 1 sets the mobile text; any other value,
-        // such as 0, clears the label.
+        showNetTypeLabel();
+    }
+
+    /**
+     * Sets the label from netType. For example, 2 sets the Wi-Fi text and 1 sets the mobile text;
+     * any other value, such as 0, clears the label.
+     */
+    private void showNetTypeLabel() {
         switch (netType) {
             case 2:
                 firstNetTypeValue.setText(UIUtils.getString(R.string.device_first_net_type_wifi));
@@ -183,8 +190,8 @@
     }
 
     /**
-     * The parameter shadows the field, and the field is not changed here; only onEvent updates
-     * netType.
+     * The parameter shadows the field. Once the message is sent, the field and the label take the
+     * chosen type; a later reply handled by onEvent still overrides it.
      */
     private void sendNetType(int netType) {
         if (bindDevice == null) {
@@ -200,5 +207,8 @@
         NetInfoEntity infoEntity = new NetInfoEntity(netType);
         eventMessage.setMsgContent(new DeviceNetInfoMsgContent(infoEntity));
         TlManager.getInstance().sendMessage(bindDevice.getUserId(), new Gson().toJson(eventMessage), null);
+        // Show the chosen type right away so the label and the checked item match the user's pick.
+        this.netType = netType;
+        showNetTypeLabel();
     }
 }
